DROP ACTION with several names gives up at the first name whose removal fails. Actions earlier in the list are already gone by then, later ones are never tried, and the schema change is never reported as applied. What is left depends on the order in which the names were written. We want every listed name to be tried, a name written twice to count once, and the drop to be reported whenever at least one action was removed. The statement must still fail with the first error, with any later errors attached to it.

The statement takes a list of names, and execution walks that list with a plain loop that calls removeAction on the schema for each one. Only after the loop has finished does it call onScriptStatementApplied and build the result. The comment above the loop admits the consequence: if one removal throws, those before it stay removed. That is accurate, but it describes only half of what goes wrong.

The other half is the reporting. An exception from the loop leaves the method before onScriptStatementApplied is reached, so the schema has lost one or more actions and nothing has been told about it. I have not checked what that method does with the call, but its name and its position after the removals suggest that something relies on it to learn that a script statement has changed the schema. A changed schema without that signal is the worst of the possible outcomes here.

Take DROP ACTION A, B, C where B cannot be removed. Under the present lines A is removed, B throws, C is never tried and no report is made. Write the same statement as B, A, C and nothing is removed at all. Under the new lines both spellings end the same way: A and C are gone, the drop is reported once, and the exception for B reaches the caller. The order of the names no longer decides what survives.

The obvious alternative is all or nothing: check every name first and remove only when all of them would succeed. I prefer that in principle, but the loop shows only one operation on the schema, the removal itself, which also takes the permissions and the error location. A check in advance would need a lookup that agrees with removeAction on both missing names and rights, and I would be guessing at it. Putting actions back after a failure has the same difficulty, because the call as used here hands nothing back. So I go for best effort, which needs nothing beyond the call already in use.

A smaller alternative is to stop at the first failure as today and merely report what was removed until then. That closes the reporting gap but keeps the dependence on order, and the user has to work out which of the remaining names still need dropping. Since someone who writes DROP ACTION wants all of those actions absent, carrying on gets closer to the request. Each name still goes through removeAction with the same permissions, so trying a later name grants nothing that naming it alone would not.

For the error I keep the first exception object and rethrow it as it is. With A, B, C and only B failing, the caller gets the same exception from removeAction as before, with its type and message untouched. If C fails too, its exception is attached to B's as a suppressed one, so it is not lost. I considered composing a new message that lists all the failed names, but that would change the text and possibly the type that callers see, for little gain. One trap is that addSuppressed rejects the exception itself, so if the schema ever throws the same instance twice, I have to skip the second.

I catch RuntimeException around each removal. The loop handles no exception today, so removeAction probably declares no checked one, and unchecked exceptions are what matter. Errors such as running out of memory are deliberately not caught: carrying on through the list after one of those makes no sense, and they propagate at once as they do now. The price is that a removal made before such an error remains unreported, which I accept.

The reporting rule needs care at both ends. When all names succeed, the existing call to onScriptStatementApplied runs exactly where it does now. That includes an empty list, which today passes straight through the loop, is reported and gives an empty names string. When something failed, I report only if at least one removal succeeded, because otherwise the schema is as it was. If the report itself throws while a failed removal is pending, I attach that exception to the pending one, since the removal is the error the user can act on.

Repeated names become more awkward once every name is tried. For DROP ACTION A, A the second removal probably fails because the action has just been removed, even though the wanted state is already reached. Today that would end in an error after A is gone. I walk the distinct names in their first-seen order instead, so A is removed once and the statement succeeds. Equality is exact: whether names differing only in case mean the same action is the schema's business, and I leave such pairs as two names.

The result text does not follow that rule. getActionNames is documented as echoing the requested names, so the field keeps the list as written and the successful A, A case returns "A,A". I say so in its comment, because a reader who sees the distinct walk might expect the text to be shortened too. The result still appears only on full success, so it never claims a name whose removal threw.

For the shape of the code, the loop needs to hand back two facts: whether anything was removed, and the first failure with the rest attached. A small private holder carries both, and two private helpers keep the removal walk and the partial report out of the main flow. The constructor stays as it is, so the DROP ACTION compiler, which creates this instruction directly, is unaffected. The header comment has to change as well, since it describes a single pass that always ends in a report and a result.

Tests should pin the order independence first: A, B, C with B failing, then the same names with B at the front, each leaving A and C removed, one report made and B's exception thrown. Two failing names should show the second as suppressed on the first. A list where every removal fails should make no report. Then A, A should call the removal once and return "A,A", and the plain A, B case should still report once and return "A,B". Before merging I also want to check that whatever receives the applied report copes with a statement that goes on to throw, for instance if it records statements for a later replay.

@@ -1,8 +1,10 @@
 /*
  * Compiled form of DROP ACTION with one or more names, run under a write lock on the schema.
  * Execution checks drop authorization first, then returns a placeholder in prepare mode. Otherwise
- * it removes each named action through the schema in list order, reports the statement as applied
- * and returns a result naming the requested actions as one comma-separated string.
+ * it tries to remove each distinct name through the schema in list order. When all go through, it
+ * reports the statement as applied and returns a result naming the requested actions as one
+ * comma-separated string. When some fail, the others are still dropped and reported, and the first
+ * failure is thrown.
  */
 package rallemex.iccube.olap.eval.action;
 
@@ -18,11 +20,13 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 import rallemex.iccube.request.task.IcCubeSchemaAccessLockMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapDropActionStatementInstr extends OlapScriptCommandStatementInstr<OlapDropActionStatementExecutionContext> {
+   // As written in the statement; order and repeated names are kept for the result text.
    private final List<String> names;
 
    public OlapDropActionStatementInstr(OlapInstrLocationRange range, List<String> names) {
@@ -76,9 +80,12 @@
          return new OlapResDropActionBlankStatementDataSet(schema.getName(), "?", "preparing");
       }
 
-      // Names are removed one at a time; if one removal throws, those before it stay removed.
-      for (String name : names) {
-         schema.removeAction(context.getErrorLocation(), context.getSchemaPermissions(), name);
+      // Every name is tried, so what is left does not depend on where a failing name stands.
+      RemovalOutcome outcome = removeActions(context, schema);
+
+      if (outcome.firstFailure != null) {
+         reportPartialDrop(context, schema, outcome);
+         throw outcome.firstFailure;
       }
 
       onScriptStatementApplied(context, schema, true);
@@ -88,7 +95,7 @@
 
    /**
     * Example: names A and B give "A,B", and an empty list gives an empty string; it echoes the
-    * requested names, not those actually found.
+    * requested names, not those actually found, so a name written twice shows twice.
     */
    private String getActionNames() {
       StringBuilder sb = new StringBuilder();
@@ -104,8 +111,62 @@
       return sb.toString();
    }
 
+   /**
+    * Tries each distinct name once, in list order. A failed removal is kept in the outcome and does
+    * not stop the names after it.
+    */
+   private RemovalOutcome removeActions(OlapDropActionStatementExecutionContext context, OlapSchema schema) {
+      RemovalOutcome outcome = new RemovalOutcome();
+
+      for (String name : new LinkedHashSet<>(names)) {
+         try {
+            schema.removeAction(context.getErrorLocation(), context.getSchemaPermissions(), name);
+            outcome.anyRemoved = true;
+         } catch (RuntimeException ex) {
+            outcome.addFailure(ex);
+         }
+      }
+
+      return outcome;
+   }
+
+   /**
+    * The schema has changed as soon as one action is gone, so that is reported even though the
+    * statement is about to fail; without any removal there is nothing to report.
+    */
+   private void reportPartialDrop(OlapDropActionStatementExecutionContext context, OlapSchema schema, RemovalOutcome outcome) {
+      if (!outcome.anyRemoved) {
+         return;
+      }
+
+      try {
+         onScriptStatementApplied(context, schema, true);
+      } catch (RuntimeException ex) {
+         // The failed removal stays the error the caller sees.
+         outcome.addFailure(ex);
+      }
+   }
+
    @Override
    public String toStringForDebugger() {
       return "DROP ACTION : " + names.toString();
    }
+
+   /**
+    * What one pass over the names did; failures after the first are attached to it as suppressed.
+    */
+   private static class RemovalOutcome {
+      private boolean anyRemoved;
+
+      @Nullable
+      private RuntimeException firstFailure;
+
+      private void addFailure(RuntimeException failure) {
+         if (firstFailure == null) {
+            firstFailure = failure;
+         } else if (failure != firstFailure) { // an exception cannot suppress itself
+            firstFailure.addSuppressed(failure);
+         }
+      }
+   }
 }
